Tapping a day in the multi-select month grid sometimes picks the wrong date or nothing at all. Near the left edge of a column the date to its left is reported. On the pixel row between two week rows no date is reported. Every point inside the drawn grid should resolve to exactly the date drawn there.

Right now onSingleTapUp walks mRectList and takes the first rect that contains the tap. Those rects are built for drawing. Each one's right edge is mWidth * i / 7 + mWidth / 7 plus 2dp, so it reaches into the next column. Because the loop stops at the first match, the left cell wins in that strip. The bottom edge is mHeight * j / mRowNum + mHeight / mRowNum. With integer division it can fall one pixel short of the next row's top, and since Rect.contains excludes the bottom edge, that pixel row belongs to no cell. For example, with a width of 1080 and 2dp at density 3 being 6px, column 4 starts at 617, but column 3's rect runs to 622. A tap at x = 617 therefore reports column 3. With a draw height of 1000 and six rows, row 1 spans 166 up to 332 exclusive and row 2 starts at 333, so a tap at y = 332 reports nothing.

I don't want to reshape the drawing rects. The 2dp overlap and the current centres decide where circles, bands and text land, and changing them would shift the drawing. Instead the tap is resolved from the same left and top edges onDraw computes. I pick the largest column whose mWidth * column / 7 is at or left of x, and the largest row whose mHeight * row / mRowNum is at or above y. The index is row * 7 + column, as before. A plain x * 7 / mWidth would be off by one at some boundaries, for example 617 * 7 / 1080 gives 3. Walking the real edges matches the drawn left edges exactly. With the new lines, x = 617 gives column 4 and y = 332 gives row 1.

Taps before the first draw still resolve to nothing, since mRectList is still empty then. Taps outside 0..mWidth and 0..mHeight are ignored, which keeps the bottom 10dp margin inert as it is today. The listener dispatch to last, next or current month stays unchanged. Three comments describe the old first-match hit test, the class header, the overlap note in onDraw and the one inside onSingleTapUp, so all three need to be reworded. A test should tap the first pixel of every column and row and check that it reports that cell's date.

@@ -3,8 +3,9 @@
  * filled circle, so several days can appear marked at once. The constructor fixes the dates for
  * the month of the given DateTime, one row of seven per week. onDraw rebuilds one Rect per date in
  * mRectList and draws each in-month day through drawMark. Taps go through a GestureDetector that
- * hit-tests those same rects, so a tap only resolves after at least one draw. A cell's index in
- * mRectList, dateTimes and lunarList is always row * 7 + column.
+ * maps each tap onto the left and top edges of those rects, without their overlap, so a tap only
+ * resolves after at least one draw. A cell's index in mRectList, dateTimes and lunarList is always
+ * row * 7 + column.
  */
 package com.necer.ncalendar.multi;
 
@@ -66,8 +67,8 @@
                 rect.left = mWidth * i / 7;
                 rect.top = mHeight * j / mRowNum;
                 // The right edge reaches 2dp past the next column's left edge, e.g. with a width
-                // of 1080 column 2 spans 308 to 462 plus 2dp. Where two cells overlap, the tap
-                // loop stops at the first match, so the left cell wins.
+                // of 1080 column 2 spans 308 to 462 plus 2dp. Taps are resolved from the left and
+                // top edges only, so the overlap affects drawing but never which date is tapped.
                 rect.right = mWidth * i / 7 + mWidth / 7 + (int) Utils.dp2px(getContext(), 2);
                 rect.bottom = mHeight * j / mRowNum + mHeight / (mRowNum);
                 mRectList.add(rect);
@@ -380,21 +381,30 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Linear hit test over the rects from the last draw. The matching index also indexes
-            // dateTimes, and each date is sorted into the previous, next or current month relative
-            // to mInitialDateTime before the listener is called.
-            for (int i = 0; i < mRectList.size(); i++) {
-                if (mRectList.get(i).contains((int) e.getX(), (int) e.getY())) {
-                    DateTime clickDateTime = dateTimes.get(i);
-                    if (Utils.isLastMonth(clickDateTime, mInitialDateTime)) {
-                        mOnClickMonthViewListener.onClickLastMonth(clickDateTime);
-                    } else if (Utils.isNextMonth(clickDateTime, mInitialDateTime)) {
-                        mOnClickMonthViewListener.onClickNextMonth(clickDateTime);
-                    } else {
-                        mOnClickMonthViewListener.onClickCurrentMonth(clickDateTime);
-                    }
-                    break;
-                }
+            // The cell is found from the same left and top edges the last draw used, so every
+            // pixel of the grid maps to exactly one date, with no overlap and no rounding gap.
+            // The date is sorted into the previous, next or current month relative to
+            // mInitialDateTime before the listener is called.
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            if (mRectList.isEmpty() || x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+                return true;
+            }
+            int column = 6;
+            while (column > 0 && x < mWidth * column / 7) {
+                column--;
+            }
+            int row = mRowNum - 1;
+            while (row > 0 && y < mHeight * row / mRowNum) {
+                row--;
+            }
+            DateTime clickDateTime = dateTimes.get(row * 7 + column);
+            if (Utils.isLastMonth(clickDateTime, mInitialDateTime)) {
+                mOnClickMonthViewListener.onClickLastMonth(clickDateTime);
+            } else if (Utils.isNextMonth(clickDateTime, mInitialDateTime)) {
+                mOnClickMonthViewListener.onClickNextMonth(clickDateTime);
+            } else {
+                mOnClickMonthViewListener.onClickCurrentMonth(clickDateTime);
             }
 
             return true;
